The print-order tests only ever answer the order's questions with the positive button. Pressing back during a run and confirming the cancel is covered, and so is Yes on "File upload failed! / Try again?". The other answers are not: No on the cancel question should let the order carry on to the server, and No on the retry question should end the run without an order while leaving the user on the shipping step, able to leave or confirm again. These paths decide whether a user loses or keeps an order, so both need coverage.

The order screen asks two questions while an order run is under way. Back pressed during a run brings up "Are you sure you want to cancel your order?". An upload that fails on the phone brings up an alert titled "File upload failed!" with the message "Try again?". The tests answer both only with DialogInterface.BUTTON_POSITIVE. In detailAndAddressErrorsThenCancelByBack, OK stops the run and no order reaches the server. In retryAfterFailedUploads, Yes reruns the whole order and it ends with 3 uploads and an order of 2 prints. The negative buttons are never pressed, so nothing checks that declining to cancel leaves the order running, or that declining to retry ends the run cleanly.

Both negative paths carry real risk. If No on the cancel question were wired to the same handler as OK, or the run's callbacks were dropped when the dialog came up, a user who changed their mind would lose the order without knowing. If No on the retry question left the progress layout visible or back disabled, the user would be stuck on a screen that never finishes. These are exactly the cases the existing tests cannot catch.

Each new test needs a setup that already exists inline in another test. The cancel-No case needs a run that is provably under way but has not yet sent the order. detailAndAddressErrorsThenCancelByBack gets there by clicking txt_confirm directly and calling stepUntil(() -> progressShown(order)), so the main looper advances one task at a time. The give-up case needs the upload-failure alert. retryAfterFailedUploads gets there by clicking confirm, stepping until the crop folder spark/crop holds one file, swapping the 1200x1800 file for a directory, and waiting for the alert. It then asserts the title, the message, one upload on the server and no orders.

I could copy those sequences into the new tests, but the failure setup is about a dozen lines of careful timing. Two copies would drift the first time the crop folder or the alert text changes. So I move each sequence into a helper. startRun does the direct click and the stepping. failSecondUpload does the click, the crop-folder stepping, the swap, the wait for the alert and the assertions that come with it. Both existing tests then call these helpers and lose no checks, because the assertions travel with the helper. failSecondUpload has to be an instance method because it reads the server state the way the tests do. startRun only uses static helpers, so it can stay static like the others.

I considered a single helper that also restores the file afterwards, but the two callers differ in what they do next. One presses Yes and expects the rerun. The other presses No, checks the screen, and only then restores the file and confirms by hand. The two lines that delete the directory and write the bytes back stay inline in each test, where the order of events is easy to read.

For the cancel-No case I use the same two photos as the cancel test: a 1200x1800 JPEG and an 1800x1200 one, opened through orderOf, which waits for edt_name to fill. After toShipping, startRun and onBackPressed, I check the question text and press BUTTON_NEGATIVE. The run should then carry on. I wait for a showing alert whose message starts with "Thank you!". Because dialog() yields null for the dismissed cancel question, the wait cannot be satisfied by that earlier dialog.

Then I check that progress is gone and the message reads "Thank you! Your order #1001 of 2 prints has been received.". On the server there should be exactly one order, with 2 prints, fullName "Amy Tan" (the user's name, untouched), and two image entries. Under the present tests a broken No handler goes unnoticed. Under the new one it fails either with the "timed out" assertion or on an empty orders list.

The 2 prints and the #1001 numbering both follow from what the other tests already assert. retryAfterFailedUploads orders two photos through orderOf and gets 2 prints. orderFromSummaryToSuccess gets #1001 as the first order on a fresh server. So these expected values are not new guesses about the server.

For the give-up case I mirror retryAfterFailedUploads up to the alert: a 900x600 photo to cut and a 1200x1800 one, with the latter's bytes kept. After failSecondUpload I press BUTTON_NEGATIVE. The progress layout should be hidden and isBackEnable true. The screen should not be finishing. The server should still hold just the one upload and no orders. edt_unit should still read "#05-12", showing the shipping step is still there with the user's address.

Then the file is made readable again and the user confirms once more with tap. The run should reach the success dialog with 3 uploads: the one from the abandoned run plus two from the new run. The order should have 2 prints. This is the same final count as the Yes path, which shows that giving up loses nothing the user can't get back by confirming again.

There are two edge cases to watch. press calls Phone.idle after the click, so in the cancel-No test the run may already have progressed further by the time press returns. That is why I wait for the success dialog rather than asserting that progress is still visible right after the press. In the give-up test, the assertions straight after press rely on the run having stopped. They come after the same idle, just as the existing cancel test asserts assertFalse(progressShown(order)) right after pressing OK.

The comment in detailAndAddressErrorsThenCancelByBack about clicking directly now lives on startRun, so at the call site I leave a one-line note on why the run is stepped. The comments in retryAfterFailedUploads about the crop folder and the directory swap move into failSecondUpload. I reword them slightly so they no longer name a specific size, since the helper receives the file as a parameter.

The file's opening comment says the details and shipping steps are "filled and confirmed". With these tests the file also answers the run's questions both ways, so that sentence gets a short extension. Otherwise it would understate what the tests cover.

Nothing outside the file changes. The tests only read server state, open screens through Phone and use the existing tap, type and storeLogin helpers, as the other tests do. No existing assertion is dropped or loosened: every check in the two reworked tests is still made, now inside the helpers they call.

@@ -3,7 +3,8 @@
  * tests read back. Photos are written as real JPEGs to external storage, then picked through the
  * summary and gallery screens or parcelled straight into the order screen's intent with a
  * 1200x1800 print size. The order screen's details and shipping steps are then filled and
- * confirmed. Assertions check the server's orders, uploads and user record, the dialogs and toasts
+ * confirmed, and the questions the run asks (cancel on back, retry after a failed upload) are
+ * answered both ways. Assertions check the server's orders, uploads and user record, the dialogs and toasts
  * shown, and the crop folder on storage. Each test logs a user in first and sets the server's
  * failStatus to force HTTP errors at chosen moments, putting it back to 0 afterwards.
  */
@@ -187,6 +188,37 @@
         Phone.waitFor(() -> order.findViewById(R.id.edt_block_number) != null);
     }
 
+    /**
+     * Confirms shipping and steps the looper until the order run shows its progress, so the test
+     * can act while the run is under way and before the order is sent.
+     */
+    private static void startRun(PrintOrderActivity order) throws InterruptedException {
+        // Clicked directly so that stepUntil controls each looper step and stops as soon as
+        // progress shows.
+        order.findViewById(R.id.txt_confirm).performClick();
+        stepUntil(() -> progressShown(order));
+    }
+
+    /**
+     * Confirms shipping and, once every photo is ready and the first upload is on its way, makes
+     * printSized unreadable so each of its uploads fails on the phone. Returns with the
+     * "File upload failed!" alert showing, one upload on the server and no order placed.
+     */
+    private void failSecondUpload(PrintOrderActivity order, File printSized) throws InterruptedException {
+        order.findViewById(R.id.txt_confirm).performClick();
+        File crops = new File(Environment.getExternalStorageDirectory(), "spark/crop");
+        // One file in the crop folder means the photo to cut has been cut; swapping the
+        // print-sized file for a directory makes every later read of it fail.
+        stepUntil(() -> crops.list() != null && crops.list().length == 1);
+        assertTrue(printSized.delete() && printSized.mkdir());
+        Phone.waitFor(() -> dialog() != null);
+        assertEquals("File upload failed!", text(dialog(), R.id.alertTitle));
+        assertEquals("Try again?", message(dialog()));
+        // Only the first upload reached the server, and no order was placed.
+        assertEquals(1, server.state().uploads.size());
+        assertTrue(server.state().orders.isEmpty());
+    }
+
     @Test
     public void orderFromSummaryToSuccess() throws Exception {
         storeLogin("amy@example.com", "spark123");
@@ -311,10 +343,8 @@
         // Valid: the run starts; back asks, and OK stops it before the order is sent.
         type(order, R.id.edt_street, "Orchard Road");
         type(order, R.id.edt_post_code, "238858");
-        // Clicked directly so that stepUntil controls each looper step and stops as soon as
-        // progress shows, before the order is sent.
-        order.findViewById(R.id.txt_confirm).performClick();
-        stepUntil(() -> progressShown(order));
+        // Stepped one task at a time, so back comes before the order is sent.
+        startRun(order);
         order.onBackPressed();
         assertEquals("Are you sure you want to cancel your order?", message(dialog()));
         press(DialogInterface.BUTTON_POSITIVE);
@@ -326,6 +356,27 @@
         // Cancelling keeps the order from reaching the server and leaves the order screen open.
         assertTrue(server.state().orders.isEmpty());
         assertFalse(order.isFinishing());
+    }
+
+    @Test
+    public void backThenNoKeepsTheOrderGoing() throws Exception {
+        storeLogin("amy@example.com", "spark123");
+        PrintOrderActivity order = orderOf(jpeg("a.jpg", 1200, 1800), jpeg("b.jpg", 1800, 1200));
+        toShipping(order);
+        startRun(order);
+        order.onBackPressed();
+        assertEquals("Are you sure you want to cancel your order?", message(dialog()));
+        // No only closes the question: the run carries on and the order reaches the server. The
+        // dismissed question no longer counts for dialog(), so the wait is for the result.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Phone.waitFor(() -> dialog() != null && message(dialog()).startsWith("Thank you!"));
+        assertFalse(progressShown(order));
+        assertEquals("Thank you! Your order #1001 of 2 prints has been received.", message(dialog()));
+        assertEquals(1, server.state().orders.size());
+        State.Order placed = server.state().orders.get(0);
+        assertEquals(2, placed.prints);
+        assertEquals("Amy Tan", placed.fullName);
+        assertEquals(2, placed.images.size());
     }
 
     @Test
@@ -386,21 +437,8 @@
         byte[] bytes = Files.readAllBytes(printSized.toPath());
         PrintOrderActivity order = orderOf(toCut, printSized);
         toShipping(order);
-        order.findViewById(R.id.txt_confirm).performClick();
-
-        // Once every photo is ready and the first upload is on its way, the second photo can no
-        // longer be read: each of its uploads fails on the phone.
-        File crops = new File(Environment.getExternalStorageDirectory(), "spark/crop");
-        // One file in the crop folder means the 900x600 photo has been cut; swapping the 1200x1800
-        // file for a directory makes every later read of it fail.
-        stepUntil(() -> crops.list() != null && crops.list().length == 1);
-        assertTrue(printSized.delete() && printSized.mkdir());
-        Phone.waitFor(() -> dialog() != null);
-        assertEquals("File upload failed!", text(dialog(), R.id.alertTitle));
-        assertEquals("Try again?", message(dialog()));
-        // Only the first upload reached the server, and no order was placed.
-        assertEquals(1, server.state().uploads.size());
-        assertTrue(server.state().orders.isEmpty());
+        // The 900x600 photo is cut, then the 1200x1800 one can no longer be read.
+        failSecondUpload(order, printSized);
 
         // Readable again: Yes runs the whole order again.
         assertTrue(printSized.delete());
@@ -408,6 +446,35 @@
         press(DialogInterface.BUTTON_POSITIVE);
         Phone.waitFor(() -> dialog() != null && message(dialog()).startsWith("Thank you!"));
         // 3 uploads: 1 from the failed run plus 2 from the full rerun, for an order of 2 prints.
+        assertEquals(3, server.state().uploads.size());
+        assertEquals(2, server.state().orders.get(0).prints);
+    }
+
+    @Test
+    public void giveUpAfterFailedUploads() throws Exception {
+        storeLogin("amy@example.com", "spark123");
+        File toCut = jpeg("a.jpg", 900, 600);
+        File printSized = jpeg("b.jpg", 1200, 1800);
+        byte[] bytes = Files.readAllBytes(printSized.toPath());
+        PrintOrderActivity order = orderOf(toCut, printSized);
+        toShipping(order);
+        failSecondUpload(order, printSized);
+
+        // No gives up: the run ends without an order and the user stays on shipping, free to leave.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(progressShown(order));
+        assertTrue(order.isBackEnable());
+        assertFalse(order.isFinishing());
+        assertEquals(1, server.state().uploads.size());
+        assertTrue(server.state().orders.isEmpty());
+        assertEquals("#05-12", text(order, R.id.edt_unit));
+
+        // Readable again: confirming once more sends the whole order.
+        assertTrue(printSized.delete());
+        Files.write(printSized.toPath(), bytes);
+        tap(order, R.id.txt_confirm);
+        Phone.waitFor(() -> dialog() != null && message(dialog()).startsWith("Thank you!"));
+        // 3 uploads: 1 from the abandoned run plus 2 from the new one, for an order of 2 prints.
         assertEquals(3, server.state().uploads.size());
         assertEquals(2, server.state().orders.get(0).prints);
     }
